Logging in means leaving the keyboard again and again. The screen opens with no field active, even when the server and username are already filled in and only the password is missing. The keyboard's action key neither leads to the next field nor logs in.

When the screen first opens, the cursor should sit in the first field that is still empty. The action key should go from server to username to password, then log in exactly as the button does. Logging in either way should close the keyboard, and a running request must never be doubled. Rotation must not move the cursor to another field.

The form is three text fields, a checkbox and a button, and the only thing that calls `viewModel.login` is the button's `onClick`. The server field sets a `KeyboardType.Uri`, the password field a `KeyboardType.Password`, and the username field passes no keyboard options at all. None of them names an action for the keyboard's action key, and none passes any keyboard actions. So the key does whatever the platform does by default, and nothing on this screen connects it to the next field or to the login call.

The second half of the need is where the user starts. The username is seeded from `viewModel.username.value`, the server address and the remember-me flag come from saved values too, and the password always begins as an empty string. For a returning user with saved details there is exactly one thing left to type. The screen still asks for a tap on the password field first, because no line here requests focus for anything.

I want one way to submit, not two. If the Done key had its own call to `viewModel.login` next to the button's, the two would soon differ in what they check. A local `submit` lambda, declared beside the field state, can be handed to both. It passes the same four values in the same order as the button does now, so the view model sees no difference between a press and a key.

The shared lambda needs a check that the button alone does not. Today `enabled = state != LoginState.Loading` is what prevents a second request, and it works because the button is the only trigger. The password field stays editable during a request, so its Done key could fire again while the first login is still running. `submit` therefore tests the state itself and does nothing while it is `Loading`. The button keeps its `enabled` line, which now mainly shows the user that the form is busy, and I reword the comment above it accordingly.

Closing the keyboard belongs in `submit` as well. The error text sits below the fields and the checkbox, just above the button, which is where an open on-screen keyboard is likely to cover it on a small phone. The spinner inside the button has the same problem. Calling `focusManager.clearFocus()` before the login call takes the cursor out of the field, and the keyboard goes with it. This also applies when the button is pressed with the keyboard still open, which is a small visible change and a welcome one.

For the same reason I do not put the cursor back into the password field when a login fails. It is tempting, since a wrong password is a common cause, but it would reopen the keyboard at the very moment the message appears. The failure may also have nothing to do with the password. Leaving focus cleared keeps the message readable, and the user picks the field that needs correcting.

Placing the initial cursor is a job for an effect that runs when the screen enters composition, because a `FocusRequester` can only act once its field exists. The choice is a short ladder: a blank server address wins, then a blank username, and otherwise the password. No fourth case is needed, since the password is always empty on first opening. I use `isBlank` for the two saved values, so that a value made only of spaces counts as still to be filled in.

That effect would run again after rotation, and there the ladder gives a poor answer. Suppose someone is halfway through the server address, with the username still empty, and turns the phone. The restored server text is not blank, so a second run would send the cursor to the username. I keep a `rememberSaveable` flag, `initialFocusDone`, so the placement happens once and survives recreation alongside the typed text. After a rotation this code then requests nothing, which matches what happens now.

To move between fields I could set only `ImeAction.Next` and rely on the default handling, which goes to whatever comes next in focus order. I prefer to name the target. The requesters are needed for the opening cursor anyway, and `usernameFocus.requestFocus()` says plainly where the key leads. It also keeps working if some other focusable control is later placed between two of the fields.

The three `OutlinedTextField` calls already repeat `singleLine`, the full-width modifier and the wrapping of the label in `Text`. Each would now also need a focus requester, keyboard options with an action, and keyboard actions. Writing that out three times invites one field to miss a piece, so I gather it in a private `LoginTextField`. It defaults to `ImeAction.Next`, plain text input and no visual transformation, so only the password field has to pass `ImeAction.Done` and `PasswordVisualTransformation`.

Its `leadingIcon` parameter takes the same nullable composable type that `OutlinedTextField` accepts, so the icons from `LoginScreenSingletons` pass through as they do today. The username field gets an explicit `KeyboardType.Text`, which is the ordinary text keyboard it has by default. Labels, icons and masking all stay as they are. The action key is routed through `onAny`, so the helper does not have to know which action a given field shows.

Take a returning user with a saved server address and the saved username "demo". Under the present lines the screen opens with no cursor, and the user taps the password field, types "abc", then has to reach the button. Under the new lines neither saved value is blank, so the ladder falls to `passwordFocus` and the field is ready for typing. Done then calls `submit`, which clears focus and calls `viewModel.login` with the address, "demo", "abc" and the remember-me choice.

Take a first-time user with nothing saved. The server address is the empty string, so the cursor starts there; the action key leads to the username, then to the password, and Done submits. If that user presses Done with the username left empty, `submit` sends the empty value just as the button does today, and any complaint has to come from the login code. I do not add a rule for empty fields here, because the key and the button should behave alike.

The comment over the checkbox says the choice reaches the view model only when the button is pressed, which stops being true, so it has to speak of submitting the form. A Compose UI test should pin down the opening focus for no saved values, for a saved server only, and for both saved. It should also check that the action key on each field focuses the next, that Done yields the same login arguments as the button, and that Done during `Loading` starts nothing. One more case should recreate the screen and confirm that focus is not requested a second time.

@@ -2,7 +2,8 @@
  * Renders the login form, hands its fields to LoginViewModel and calls onLoginSuccess once the
  * state flow reports success. The fields live in rememberSaveable state, seeded from the view
  * model's saved server URL, username and remember-me flag. The password always starts empty. The
- * state flow drives the error text, the disabled button and the spinner.
+ * state flow drives the error text, the disabled button and the spinner. On first opening the
+ * cursor goes to the first empty field; the keyboard's action key steps on and finally submits.
  */
 package com.garvolix.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,14 +30,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garvolix.R
 import com.garvolix.ui.state.LoginState
@@ -58,6 +66,35 @@
     var password by rememberSaveable { mutableStateOf("") }
     var rememberMe by rememberSaveable { mutableStateOf(viewModel.isRememberMe()) }
 
+    val focusManager = LocalFocusManager.current
+    val serverUrlFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Saved, so that rotation in the middle of typing does not send the cursor to another field.
+    var initialFocusDone by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. The password field stays usable during a
+    // request, so the Loading check has to be here and not only on the button.
+    val submit: () -> Unit = {
+        if (state != LoginState.Loading) {
+            // Closes the keyboard, which could otherwise cover the spinner and the error text.
+            focusManager.clearFocus()
+            viewModel.login(serverUrl, username, password, rememberMe)
+        }
+    }
+
+    // The password is always empty on first opening, so it is the last resort.
+    LaunchedEffect(Unit) {
+        if (!initialFocusDone) {
+            initialFocusDone = true
+            when {
+                serverUrl.isBlank() -> serverUrlFocus.requestFocus()
+                username.isBlank() -> usernameFocus.requestFocus()
+                else -> passwordFocus.requestFocus()
+            }
+        }
+    }
+
     // Keyed on state, so the effect restarts only when a different state value arrives.
     // onLoginSuccess is called once per arrival at Success, not on every recomposition.
     LaunchedEffect(state) {
@@ -88,37 +125,38 @@
         }
         // KeyboardType.Uri only changes the on-screen keyboard. Nothing is checked here, and
         // LoginUseCase trims the value and its trailing slashes later.
-        OutlinedTextField(
+        LoginTextField(
             value = serverUrl,
             onValueChange = { serverUrl = it },
-            label = { Text(strings.serverUrlField) },
+            label = strings.serverUrlField,
             leadingIcon = LoginScreenSingletons.serverFieldIcon,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            focusRequester = serverUrlFocus,
+            onImeAction = { usernameFocus.requestFocus() },
+            keyboardType = KeyboardType.Uri,
+        )
+        LoginTextField(
             value = username,
             onValueChange = { username = it },
-            label = { Text(strings.usernameField) },
+            label = strings.usernameField,
             leadingIcon = LoginScreenSingletons.usernameFieldIcon,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            focusRequester = usernameFocus,
+            onImeAction = { passwordFocus.requestFocus() },
         )
         // PasswordVisualTransformation masks the characters on screen only; the state still holds
         // the plain text that is sent to login.
-        OutlinedTextField(
+        LoginTextField(
             value = password,
             onValueChange = { password = it },
-            label = { Text(strings.password) },
+            label = strings.password,
             leadingIcon = LoginScreenSingletons.passwordFieldIcon,
-            singleLine = true,
+            focusRequester = passwordFocus,
+            onImeAction = submit,
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The checkbox only updates local state. The choice reaches the view model only when the
-        // button is pressed.
+        // form is submitted.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = rememberMe, onCheckedChange = { rememberMe = it })
             Text(strings.rememberMe, color = MaterialTheme.colorScheme.onBackground)
@@ -126,10 +164,10 @@
         (state as? LoginState.Error)?.let { error ->
             Text(error.message, color = MaterialTheme.colorScheme.error)
         }
-        // Sends the raw field values, leaving trimming to LoginUseCase. Disabling the button while
-        // the state is Loading stops a second request from starting before the first ends.
+        // submit sends the raw field values, leaving trimming to LoginUseCase. It ignores calls
+        // while the state is Loading, and the disabled button shows that to the user.
         Button(
-            onClick = { viewModel.login(serverUrl, username, password, rememberMe) },
+            onClick = submit,
             enabled = state != LoginState.Loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -143,3 +181,32 @@
         }
     }
 }
+
+/**
+ * A full-width, single-line field of the login form. The keyboard shows [imeAction] on its action
+ * key, and pressing that key calls [onImeAction].
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    leadingIcon: @Composable (() -> Unit)?,
+    focusRequester: FocusRequester,
+    onImeAction: () -> Unit,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        leadingIcon = leadingIcon,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
